The repeat sequence of the prev/next buttons only ends on a touch release or an Enter/D-pad-center key up. If the system cancels the gesture instead (a parent takes over the touch, a dialog takes the window's focus, the button is hidden or removed, or focus moves away during a key press), the repeats keep firing. Seeking then runs on unattended, and the listener never gets its final -1 call. Every sequence should end with exactly one final call however the press ends, never with a second one. A new long press must not overlap a sequence still running.

Today a long press records `pressStartTime`, zeroes `repeatCount` and posts `repeatRunnable`. Every run of that runnable calls `dispatchRepeat(false)`, which reports the current count and increments it. Two places end a sequence. `onTouchEvent` does it only when the action equals `MotionEvent.ACTION_UP`. `onKeyUp` does it for Enter and D-pad center. Both remove the callbacks, send `dispatchRepeat(true)` when `pressStartTime` is non-zero, and then clear it. Because the runnable keeps producing counts 0, 1, 2 and so on, it probably reschedules itself after each dispatch with `repeatInterval`, and nothing else stops that chain.

That is the gap. A touch gesture does not always end in ACTION_UP. When a scrolling parent intercepts the gesture, or the system takes the touch away, the button gets ACTION_CANCEL. The present check ignores it, so the chain keeps running, and the only things that would stop it are some later ACTION_UP on this button or an Enter or D-pad-center key up. Take the prev and next buttons, which both use an interval of 260 ms. A long press at time t followed by a cancel at t+600 gives calls 0, 1 and 2 around t, t+260 and t+520, and then 3, 4, 5 indefinitely. The listener is seeking the whole time, and the -1 it relies on to wrap up never arrives.

Other cases end the press without any release reaching the button. If the button is detached from its window, for example when the fragment is torn down mid-press, no later event can reach it, but the posted runnable is still queued. If the button or one of its parents is hidden, the user can no longer release what they cannot see. If the window loses focus, for example to a dialog, the release goes to another window. If focus moves to another view during an Enter or D-pad press, the key up is sent there, so `onKeyUp` here never runs.

I want one rule: whatever ends the press, pending repeats are removed and the listener gets exactly one -1. So the existing stop logic moves into a single private `stopRepeating()`, and every path calls it. That means ACTION_UP and ACTION_CANCEL in `onTouchEvent`, the Enter/center key up, `onDetachedFromWindow`, `onVisibilityChanged` with anything other than VISIBLE, `onWindowFocusChanged(false)` and `onFocusChanged` with `gainFocus` false. `onTouchEvent` becomes a switch over `event.getAction()` so that UP and CANCEL share one branch. Neither action carries pointer-index bits, so matching the raw value behaves like the present equality test for ACTION_UP. The key path keeps its fall-through shape and still hands the event to the superclass.

Consolidation also exposes a reentrancy problem in the present order of operations. The final `dispatchRepeat(true)` runs the listener while `pressStartTime` is still non-zero, and clears it only afterwards. Once hiding or detaching ends a sequence, a listener that hides the button or switches screens from inside its -1 call would re-enter `stopRepeating`. That nested call would see a running sequence and send a second -1. So `stopRepeating` copies the start time into a local, clears the field, and only then calls `listener.onRepeat(elapsed - start, -1)`. The nested call then finds zero and only removes callbacks. For example, a press started at t and released at t+700 gives one call with duration 700 and count -1. If that call hides the button, `onVisibilityChanged` runs `stopRepeating` again and nothing more reaches the listener.

`dispatchRepeat(boolean)` is package-level, and the runnable calls it with false, so I keep its name and signature. A finishing call now simply delegates to `stopRepeating()`, and the counting branch is unchanged: same duration formula, and `repeatCount++` only when not finishing. The runnable's path gives the same values as before. The only difference for a finishing call is that without a running sequence it now sends nothing. Previously it would have sent -1 with a duration measured from zero. Nothing in the class called it that way, because both ending paths checked `pressStartTime` first.

I considered leaving the logic duplicated and just adding `|| action == ACTION_CANCEL` to the touch path. That closes the most common hole but not the others: detach, hide, window focus loss and view focus loss. Each new path would copy the same four lines again, and the double -1 problem would remain. A single stop routine is the smaller thing to reason about.

`performLongClick` also gets a guard. Right now, if it runs while a sequence is still active, it overwrites `pressStartTime`, resets the count and posts the runnable a second time. If the runnable does reschedule itself, two chains would then run at once, each producing repeats, and the first sequence never gets its -1. Calling `stopRepeating()` first closes the old sequence properly and removes any queued run before the new one starts. In the usual case nothing is running, and the call only removes callbacks, which is harmless.

Some edge cases around construction and focus need checking. `onVisibilityChanged` can run during the superclass constructor while visibility flags are applied from attributes. That is before this class's field initializers run, so `repeatRunnable` is still null and `pressStartTime` is zero. `View.removeCallbacks` accepts null, and the zero start time makes `stopRepeating` return without calling anything, so this is safe. For focus, the button is focusable but not focusable in touch mode. A touch on a button that held focus in keyboard mode makes it lose focus at ACTION_DOWN, well before the long press fires, so `onFocusChanged(false)` cannot cut a touch-started sequence short. Window focus is regained at start-up and on resume. Only the loss triggers a stop, so gaining focus does nothing.

I call the superclass first in the visibility and focus overrides and keep its behaviour untouched. In `onDetachedFromWindow` I stop first and then call super. Removing callbacks while still attached is the clean order, and the listener's final call still happens while the view is in its window. `onTouchEvent` and `onKeyUp` still pass every event on to the superclass, and `onKeyDown` is untouched, so normal clicks, pressed states and long-press detection behave as they do today.

There is one limit I accept. If a listener, during an ordinary counted call rather than the final one, does something that stops the sequence, `stopRepeating` removes the queued callbacks. But the runnable probably reschedules itself after `dispatchRepeat` returns, which would restart the chain with a cleared start time. That still has to be checked against the runnable. The listeners here seek from those calls and do not hide or detach the button, so I leave that path alone rather than guess at the runnable's internals.

Comments have to stay true. The class comment now states that each sequence ends with exactly one final call, and lists what can end it. The `pressStartTime` comment says the final call depends on it being non-zero and that it is cleared before that call. The long-press comment mentions that a running sequence is finished first. The `dispatchRepeat` comment points finishing calls at the stop routine, and still says the count is left unchanged and reported as 0, 1, 2 and then -1. The listener interface's description of -1 widens from "the user just stopped pressing" to include a cancelled or interrupted press, since listeners will now see -1 in those cases too.

A test should hold several things. A long press followed by ACTION_CANCEL yields counts 0, 1, … and then exactly one -1, with no further calls after it. Detaching or hiding the button mid-sequence produces one -1 and stops the repeats. A listener that hides the button inside its -1 call receives no second -1. Two long presses without a release in between give the first sequence its -1 before the second begins at count 0. A release with no long press, meaning a plain click, still produces no listener call at all.

@@ -1,15 +1,20 @@
 package com.symerio.musicbox.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 /**
  * A button that will repeatedly call a 'listener' method at a specified rate
- * when the user holds the button down.
+ * when the user holds the button down. Every repeat sequence ends with exactly
+ * one final call, whether the press is released, cancelled by the system, or
+ * interrupted because the button goes away (detached, hidden, or its window or
+ * the button itself loses focus).
  */
 public class RepeatingImageButton extends ImageButton {
 
@@ -18,8 +23,8 @@
 	 */
 	long repeatInterval = 500L;
 	/**
-	 * Zero means no repeat sequence is running. Release only sends the final call when this is
-	 * non-zero.
+	 * Zero means no repeat sequence is running. Ending a press only sends the final call when this
+	 * is non-zero, and it is cleared before that call is made.
 	 */
 	private long pressStartTime;
 	private int repeatCount;
@@ -47,10 +52,12 @@
 	}
 
 	/**
-	 * A long press starts a repeat sequence instead of the usual long-click action. The first
-	 * repeat is posted to the UI thread.
+	 * A long press starts a repeat sequence instead of the usual long-click action. A sequence
+	 * that is still running is finished first, so the listener never sees two sequences
+	 * overlap. The first repeat is posted to the UI thread.
 	 */
 	@Override public boolean performLongClick() {
+		stopRepeating();
 		pressStartTime = SystemClock.elapsedRealtime();
 		repeatCount = 0;
 		post(repeatRunnable);
@@ -58,15 +65,14 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		// On release, pending repeats are removed and one final call with -1 is made, but only if
-		// a long press started a sequence. The event still reaches the superclass.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// On release or cancel, pending repeats are removed and one final call with -1 is made,
+		// but only if a long press started a sequence. The event still reaches the superclass.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// remove the repeater, but call the hook one more time
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeating();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -96,24 +102,84 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// remove the repeater but call the hook one more time
-			removeCallbacks(repeatRunnable);
-			if (pressStartTime != 0) {
-				dispatchRepeat(true);
-				pressStartTime = 0;
-			}
+			stopRepeating();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * A finishing call sends -1 and leaves repeatCount unchanged. Otherwise the current count is
-	 * sent and then incremented, so calls report 0, 1, 2 and then -1 on release. Duration is
-	 * milliseconds since the long press began.
+	 * A button that is taken out of its window cannot receive its release any more, so the
+	 * sequence ends here.
+	 */
+	@Override protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hiding the button, directly or through one of its parents, ends the sequence.
+	 */
+	@Override protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * When the window loses focus, for example to a dialog, the release may go elsewhere, so the
+	 * sequence ends here.
+	 */
+	@Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * A key press that started the sequence is lost when focus moves to another view, since its
+	 * key up goes there.
+	 */
+	@Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			stopRepeating();
+		}
+	}
+
+	/**
+	 * Ends the running sequence, if any: pending repeats are removed and the listener gets its
+	 * final call with -1. The start time is cleared before the listener runs, so a listener that
+	 * hides or detaches the button from that call does not get a second -1. When no sequence is
+	 * running, this only removes pending repeats.
+	 */
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+		long start = pressStartTime;
+		if (start == 0) {
+			return;
+		}
+		pressStartTime = 0;
+		if (listener != null) {
+			listener.onRepeat(SystemClock.elapsedRealtime() - start, -1);
+		}
+	}
+
+	/**
+	 * A finishing call ends the sequence through stopRepeating, which sends -1 and leaves
+	 * repeatCount unchanged. Otherwise the current count is sent and then incremented, so calls
+	 * report 0, 1, 2 and then -1 when the press ends. Duration is milliseconds since the long
+	 * press began.
 	 */
 	final void dispatchRepeat(boolean finish) {
+		if (finish) {
+			stopRepeating();
+			return;
+		}
 		long now = SystemClock.elapsedRealtime();
 		if (listener != null) {
-			listener.onRepeat(now - pressStartTime, finish ? -1 : repeatCount++);
+			listener.onRepeat(now - pressStartTime, repeatCount++);
 		}
 	}
 
@@ -132,7 +198,9 @@
 		 * @param repeatCount
 		 *            The number of previous calls in this sequence. If this is
 		 *            going to be the last call in this sequence (i.e., the user
-		 *            just stopped pressing the button), the value is -1.
+		 *            just stopped pressing the button, or the press was
+		 *            cancelled or interrupted), the value is -1. Each sequence
+		 *            gets exactly one such call.
 		 */
 		void onRepeat(long duration, int repeatCount);
 
